Pushes that ask for their own sound play the default sound on Android 8 and later. The helper accepts a sound name, and it works on older devices. Newer devices, though, take the sound from the notification channel. Every push goes to one channel that never gets a sound, so the requested sound is silently dropped. A push with a custom sound should play that sound on all supported Android versions. Pushes without one, including local pushes, should keep behaving exactly as today. Existing users' channel settings must stay intact.

Right now `show` registers one channel, `CHANNEL_ID` ("gtsdk_push"), on Android 8 and later. It is created with the app name and `IMPORTANCE_DEFAULT` and is never given a sound. Much later, after the builder is assembled, the raw resource named by `sound` is resolved. If it exists, the code calls `builder.setSound` with an `android.resource://` URI. Otherwise it calls `setDefaults(DEFAULT_SOUND)`.

The problem is that from Android 8 on, the per-notification sound is ignored and the platform plays the channel's sound. The channel here carries the system default, so a custom sound only works on Android 7 and below.

The channel cannot simply be given a sound after the fact either. Once a channel exists, its sound is fixed: re-creating it with different settings does not change it. The existing comment relies on exactly that ("re-creating an existing channel leaves its user settings alone"). So setting a sound on the existing "gtsdk_push" channel on each call would only work for the very first sound ever used on a device, and only on a fresh install.

Take `setSound("coin")` with a `raw/coin` resource on an Android 10 device. Today the notification lands on "gtsdk_push" and plays the default tone; the `coin` URI passed to the builder has no effect. On an Android 7 device the same call plays `coin`. With `setSound("missing")`, `resource` returns 0 on every version, `setDefaults(DEFAULT_SOUND)` applies, and the default tone plays. That last case is already right and must stay so.

The fix I want resolves the sound before the channel is chosen, then picks the channel from it. A push without a usable sound keeps going to "gtsdk_push", created exactly as before. A push with a sound goes to a channel whose id is `CHANNEL_ID` plus "_" plus the sound's resource name, for example "gtsdk_push_coin". That channel is created with the sound URI and notification audio attributes (`USAGE_NOTIFICATION`, `CONTENT_TYPE_SONIFICATION`), which `NotificationChannel.setSound` requires. The builder then gets that channel id instead of the constant. For the coin example on Android 10, the notification posts to "gtsdk_push_coin", whose channel sound is `coin`, so `coin` plays.

I prefer one channel per sound name over the alternatives the code suggests. One alternative is deleting and re-creating "gtsdk_push" whenever the sound differs. That would not change the sound, because a channel re-created under a deleted id comes back with the settings it had before, and it would fight itself whenever pushes alternate between sounds. Another is keying the channel by the numeric resource id. Resource ids are build-time numbers that can shift between app versions, while the channel and its stored sound outlive updates. The resource name, in contrast, is what the server sends and what stays stable.

For the same reason I also build the sound URI from the type and name ("android.resource://" + package + "/raw/" + name) instead of the numeric id. The platform resolves both forms to the same resource. The name form stays valid in a persisted channel after an update, and the pre-Android-8 path plays the same file as before. `sound` is only used when `resource` found a match, so it is a real resource name. Resource names are lowercase letters, digits and underscores, which keeps the derived channel id clean.

I will put the channel registration into a small private method. It takes the context, the manager and the resolved URI, and returns the id to post to. It keeps the `Build.VERSION.SDK_INT >= O` guard, since channels and `AudioAttributes` usage on channels only exist there. Below Android 8 it just returns the id, which `NotificationCompat.Builder` accepts and ignores. The user-visible channel name for a sound channel adds the sound name in parentheses after the app name. That way two entries in the system settings are not indistinguishable. The plain channel keeps the bare app name as today.

The tail of `show` still calls `builder.setSound` with the URI when there is one and `setDefaults(DEFAULT_SOUND)` otherwise. Before Android 8 that is what actually makes the sound. On later versions it is harmless, and the comment there will say so. The earlier comment "Same fallback as the icon: 0 means the default sound" moves up with the lookup. The Javadoc on `CHANNEL_ID` currently claims every notification goes to that single channel, which stops being true. I will reword it to say default-sound pushes use it and custom-sound pushes use a derived id. `CHANNEL_ID` itself keeps its name and value, because other classes in the package may well refer to it. The only new dependency is an import of `android.media.AudioAttributes` from the platform.

There are a few edge cases. A local push built with only a title and body never calls `setSound`, so it resolves no sound and keeps using "gtsdk_push" untouched. That matches how the local receiver constructs its helper, and nothing changes for it. A server push naming an unknown sound falls back the same way. A user who muted or lowered "gtsdk_push" keeps that on default-sound pushes. Pushes with a custom sound live on their own channel, which starts at default importance and can be adjusted separately. This is the expected behaviour of channel-per-sound designs. On the first push with a given sound the channel is created. Later pushes with the same sound re-register it harmlessly, and the user's changes persist. Ids, the tap intent, icons and the large icon are untouched, and the order of work in `show` only changes in that the sound lookup now comes first.

A test on an API 26+ environment (for example Robolectric) should pin this down in several cases. With `setSound` naming an existing raw resource, the posted notification's channel id is "gtsdk_push_" plus that name, and that channel's sound is the `android.resource` URI with "/raw/" and the name. With no sound or an unknown one, the channel id is "gtsdk_push" and that channel has the default sound settings it gets today. Two consecutive shows with different sounds should land on two distinct channels, each keeping its own sound. On an API 25 configuration the notification itself should carry the custom sound URI, as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,8 +37,9 @@
 public class NotificationUIHelper {
 
     /**
-     * Every notification from this helper goes to this single channel; on Android 8 and later show
-     * registers it before posting.
+     * Notifications with the default sound go to this channel; one with its own sound goes to a
+     * channel whose id adds the sound's name to this one. On Android 8 and later show registers the
+     * channel before posting.
      */
     static final String CHANNEL_ID = "gtsdk_push";
 
@@ -75,12 +77,12 @@
 
     public void show(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android 8; re-creating an existing channel leaves its user
-        // settings alone, so this may run on every show.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, GameInfo.getAppName(context),
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        // Resolved first because from Android 8 the sound belongs to the channel, not to the
+        // notification. Same fallback as the icon: 0 means the default sound. The URI names the
+        // resource rather than its id, which may change between builds while a channel persists.
+        int raw = resource(context, sound, "raw");
+        Uri soundUri = raw != 0 ? Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound) : null;
+        String channelId = channel(context, manager, soundUri);
         // Each push gets its own id, so a new one does not replace the last.
         int id = NEXT_ID.incrementAndGet();
 
@@ -105,7 +107,7 @@
         if (icon == 0) {
             icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.sym_def_app_icon;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -118,14 +120,39 @@
         if (large != null) {
             builder.setLargeIcon(large);
         }
-        // Same fallback as the icon: 0 means the default sound.
-        int raw = resource(context, sound, "raw");
-        if (raw != 0) {
-            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + raw));
+        // Before Android 8 the notification carries its own sound; later the channel's sound plays
+        // and these calls have no effect.
+        if (soundUri != null) {
+            builder.setSound(soundUri);
         } else {
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         }
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * Registers the channel a notification goes to and returns its id. From Android 8 the platform
+     * plays the channel's sound, which cannot change once the channel exists, so each custom sound
+     * gets its own channel named after the sound resource. Before Android 8 there are no channels
+     * and the id only goes to the builder.
+     */
+    private String channel(Context context, NotificationManager manager, Uri soundUri) {
+        String channelId = soundUri != null ? CHANNEL_ID + "_" + sound : CHANNEL_ID;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name = GameInfo.getAppName(context);
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    soundUri != null ? name + " (" + sound + ")" : name, NotificationManager.IMPORTANCE_DEFAULT);
+            if (soundUri != null) {
+                channel.setSound(soundUri, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            }
+            // Re-creating an existing channel leaves its user settings and sound alone, so this
+            // may run on every show.
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
     }
 
     /**
